After a coupon allotment succeeds, the person-select screen shows a toast and closes, but it tells the screen that opened it nothing. A caller that started it for a result gets no success signal and no new count, so it has to reload everything to show the updated coupon. On success the screen should report which coupon was allotted and the count shown in the confirmation dialog.

Right now `doBizSucceed` in `WSCallbackImpl` checks for the result "OK", shows "优惠券划拨成功" and calls `ActivitePersonSelectActivity.this.finish()`. It never calls `setResult`, so Android hands the caller the default `RESULT_CANCELED` with no data. A cancel and a successful allotment look the same from outside. The coupon list that probably opens this screen therefore cannot refresh just the one coupon it sent, and it cannot even tell whether anything changed.

The screen already holds what the caller needs. `coupon.getCouponId()` identifies the coupon and is already written under `COUPON_ID_KEY` into the fragment bundle. `couponCopy` holds the projected `sendedUsedAmount` that the confirmation dialog displayed. `changeCouponSelectCount` rewrites `couponCopy` on every submit tap before the dialog opens, and `doAllotCoupon` is probably only reached from that dialog. So at success time `couponCopy` carries the figure the user just confirmed.

I will return a result intent with the coupon id under the existing `COUPON_ID_KEY` and the new "a/b" string under a new public key. Other screens need to read that key by name, so it sits next to the two existing constants. I considered calling `changeCouponSelectCount()` again inside the callback. I decided against it, because it would recount whatever the fragments hold at that moment rather than the figure the user confirmed, and it rewrites `couponCopy` as a side effect. I also considered sending the whole coupon back as JSON. But this file only ever unmarshals and calls no serializer, and the caller only needs the id and the count.

Android fixes the result constant, and the key strings are new, so nothing stored or sent to the server changes. The request, the toast text, and the rule that only "OK" closes the screen all stay as they are. A non-"OK" result still leaves the screen open without setting a result, and `doBack` still finishes with the default cancel. I will build the intent with the fully qualified `android.content.Intent`, the same way the file already writes `android.view.View.OnClickListener` inline, so no import has to move. I will also extend the callback's Javadoc to mention the returned result.

Take a coupon that arrives with `sendedUsedAmount` "3/10", with two members and one expensed entry selected. The dialog shows "3/13". Today, after "OK", the caller receives `RESULT_CANCELED` and a null intent. With the change it receives `RESULT_OK` with `coupon_id` set to the coupon's id and `sended_used_amount` set to "3/13". If the server answers anything other than "OK", both before and after, no result is set and the screen stays. A test should pin down that success yields `RESULT_OK` carrying exactly the id and the dialog's figure, and that a non-"OK" response leaves the result untouched.

@@ -47,6 +47,11 @@
 public class ActivitePersonSelectActivity extends BaseFragmentActivity {
 	public static final String  COUPON_ID_KEY = "coupon_id";
 	public static final String  COUPON_INFO_KEY = "coupon_info";
+	/**
+	 * Result extra holding the coupon's sendedUsedAmount after a successful allotment, in the same
+	 * "a/b" form it arrived in.
+	 */
+	public static final String  SENDED_USED_AMOUNT_KEY = "sended_used_amount";
 	
 	
 	private Coupon coupon = null;	
@@ -280,8 +285,19 @@
 	
 	
 	/**
-	 * Handles the allotment response; only the result "OK" shows the success toast and closes the
-	 * screen, and any other result leaves it open.
+	 * Sets RESULT_OK with the coupon id and the projected sendedUsedAmount that the confirmation
+	 * dialog showed, taken from couponCopy, so the caller can refresh this coupon.
+	 */
+	private void setAllotResult(){
+		android.content.Intent data = new android.content.Intent();
+		data.putExtra(COUPON_ID_KEY, coupon.getCouponId());
+		data.putExtra(SENDED_USED_AMOUNT_KEY, couponCopy.getSendedUsedAmount());
+		setResult(RESULT_OK, data);
+	}
+	
+	/**
+	 * Handles the allotment response; only the result "OK" shows the success toast, hands the
+	 * result back to the caller and closes the screen, and any other result leaves it open.
 	 */
 	class WSCallbackImpl extends WSCallback<AllotCouponResponse,String>{
 		 public WSCallbackImpl(Context context) {
@@ -294,6 +310,8 @@
 		public void doBizSucceed(String result) {
 			if(StringUtils.equals(result,"OK")){
 			    Toast.makeText(ActivitePersonSelectActivity.this, "优惠券划拨成功", Toast.LENGTH_SHORT).show();
+			    // Reports the allotted coupon and its new figure before closing.
+			    setAllotResult();
 			    // Qualified with the activity, because an unqualified finish() here would call
 			    // this callback's own empty finish.
 			    ActivitePersonSelectActivity.this.finish();
